Every row of the list is inflated without a parent. Because of that, the root element of a row layout loses its own layout attributes: a fixed row height or explicit width set there has no effect. Adapters that want the row layout's root attributes honoured should be able to opt in. Existing adapters, which rely on today's behaviour, must keep working unchanged.

In `getView`, a new row comes from `inflater.inflate(idDoLayoutDaLinhaDaListView, null)`. The comment above that call already admits the cost: with a null parent, the layout params on the row's root element are not applied. The inflater only turns `layout_*` attributes into layout params when it knows the parent they are meant for. So a root declared with `android:layout_height="64dp"` loses that height. The list view probably falls back to its default params for the row, and the row ends up wrap-content no matter what the layout file says. Today a subclass can only work around this by wrapping the row in an extra container or by resizing views in `aoCarregarView`. Both are awkward for something the layout file already states.

The `grupo` passed to `getView` is the list view itself, so the right parent is already at hand. The standard fix is `inflate(id, grupo, false)`. That resolves the root's layout params against the list view but does not attach the row, which the list view must do itself.

I make this an option rather than the new default. Existing adapters, such as the one for selecting several federative units, rely on the null-parent behaviour. Switching all of them silently could change row sizes across the app. So the current two-argument constructor keeps its signature and delegates with the option off, and a three-argument constructor takes a boolean that a subclass can pass as true. The flag lives in a private field beside `idDoLayoutDaLinhaDaListView` and is set once at construction. One layout serves every row, so the choice never needs to change per row. I leave the extra inflate inside the constructor as it is, because it does not affect how rows are built.

The choice only matters for new rows, inside the `converterView == null` branch. Recycled rows keep the params they were created with, so behaviour stays consistent across recycling. If `grupo` were ever null, `inflate(id, null, false)` behaves the same as today's call, so the flag cannot make things worse there. I rewrite the comment above the inflate to describe both paths, since "the layout params are not applied" would no longer always be true.

Take a row root with `layout_height="64dp"`. With the existing constructor, or the new one with false, the row is inflated exactly as now and the 64dp is probably ignored in favour of wrap-content. With the new constructor and true, the root gets list-view layout params carrying the 64dp height, and the row renders at that height. A test should build a subclass both ways with such a layout. It should call `getView` with a null convert view and a real list view as `grupo`, then check the root's `getLayoutParams()`: null, or not 64dp, when the flag is off, and a 64dp height when it is on. A second check should confirm that a recycled view passed back in is returned as the same instance and that its holder tag is reused.

@@ -18,6 +18,7 @@
     private LayoutInflater inflater;
     private int idDoLayoutDaLinhaDaListView;
     private Context context;
+    private boolean aplicarParametrosDeLayoutDaLinha;
 
 
     /*
@@ -26,9 +27,21 @@
 
     public ConexusListViewAdapter(Context context, int idDoLayoutDaLinhaDaListView)
     {
+        this(context, idDoLayoutDaLinhaDaListView, false);
+    }
+
+    /**
+     * @param context                           O contexto
+     * @param idDoLayoutDaLinhaDaListView       O layout de cada linha
+     * @param aplicarParametrosDeLayoutDaLinha  Quando true, a linha é inflada com a list view como pai
+     *                                          (sem anexar), aplicando os layout params do elemento raiz.
+     */
+    public ConexusListViewAdapter(Context context, int idDoLayoutDaLinhaDaListView, boolean aplicarParametrosDeLayoutDaLinha)
+    {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.idDoLayoutDaLinhaDaListView = idDoLayoutDaLinhaDaListView;
+        this.aplicarParametrosDeLayoutDaLinha = aplicarParametrosDeLayoutDaLinha;
         inflater.inflate(this.idDoLayoutDaLinhaDaListView, null);
     }
 
@@ -52,8 +65,14 @@
         // Only new rows are inflated and passed to aoCarregarViewHolder. Recycled rows reuse the
         // holder already stored in their tag.
         if (converterView == null) {
-            // With a null parent, the layout params on the row's root element are not applied.
-            converterView = inflater.inflate(idDoLayoutDaLinhaDaListView, null);
+            // By default the row is inflated with a null parent, so the layout params on the row's
+            // root element are not applied. When enabled, the list view is passed as parent without
+            // attaching, so attributes such as layout_height on the root take effect.
+            if (aplicarParametrosDeLayoutDaLinha) {
+                converterView = inflater.inflate(idDoLayoutDaLinhaDaListView, grupo, false);
+            } else {
+                converterView = inflater.inflate(idDoLayoutDaLinhaDaListView, null);
+            }
             itemHolder = new ConexusViewHolder();
             // Whatever the subclass returns, including null, is stored as the tag and later passed
             // to aoCarregarView.
